The user task query and the draw query each carry their own full copy of the same work: sending the GET, logging the reply, walking the returned array, and reporting success, a busy server or a transport failure. They differ only in the parameters they send and the model they build per row, so any correction to how replies are handled has to be made twice and can easily drift apart. Have that handling live in one place for both queries. AllTask and AllDraw must keep their signatures, and callers must notice no difference in requests, results, order or messages.

AllTask and AllDraw do one job twice. Each fills a LinkedHashMap with an act value, turns it into a query string with getRequestData, creates an HttpUtils, sends a GET and handles the reply in an anonymous RequestCallBack. In AllDraw that is the whole remainder of the method after act is set to ChouJiang: log the result, run it through GetJsonArray, loop, and call Success or Fail. The loop in AllTask has the same shape, with FTaskModel where AllDraw has AdModel.

The comment at the top already describes the two as one behaviour: both send a GET with default settings, both turn every element into a model, both treat a null array as a busy server and pass a transport message on. The code does not back that up with anything shared. The rule that only null means failure, and that an empty array is a success, has to be kept correct in two loops, and a maintainer who changes one could easily miss the other. The explanatory remarks have already split: the one about null and empty arrays sits in the task loop, and the one about server order sits in the draw loop.

What really varies is small. AllTask sends act=QueryTask plus a UserID, AllDraw sends only act=ChouJiang, and each builds a different model from a JSONObject. The parameters can simply be passed in as the map each method already builds. The model needs a little more thought, since Java cannot construct a T from a type parameter alone. So I want a private generic method, requestList, that takes the map, something that turns one row into a model, and the caller's callback typed as DResponseCallBack<List<T>>.

For the row step I choose a tiny private interface, RowReader, with a single read method. The alternative is to pass a Class object and look up the constructor by reflection, but that gives up compile-time checking and brings in checked exceptions that would need a new failure path and probably a new message. Another option is to hand back the raw JSONArray and let each method loop over it, but that leaves the loop and the null check duplicated, which is the part most worth sharing. The file already answers library calls with anonymous classes, so two more small ones fit its style, and I avoid lambdas because nothing here shows that the project builds with them.

I let the existing body of AllTask become the body of requestList rather than writing a fresh one. AllTask then ends right after its UserID is put into the map and the call is made, and the query string and sending code that follows belongs to the shared method. In the success branch only the list type, the row construction and the variable name change. AllDraw keeps its map and its act value, and its own request code gives way to a call. Both methods stay public and static with the same parameters, so DrawActivity passing a DResponseCallBack<List<AdModel>> and EarnPointsActivity passing a user id string with a DResponseCallBack<List<FTaskModel>> compile as they do today.

Take a draw reply whose array holds two rows. Under the present lines AllDraw builds an ArrayList<AdModel>, adds new AdModel(json) for index 0 and then index 1, and gives Success a list of two in that order. Under the new lines requestList runs the same loop with T as AdModel, calls reader.read(json) for index 0 and then 1, and the reader returns new AdModel(json) each time. Success again receives two AdModel objects in server order.

Now take a reply for which GetJsonArray yields null. Today AllDraw calls Fail with 服务器繁忙~ and never touches the model. Through the shared branch the else arm calls Fail with the same text and the reader is never invoked. An array of length zero skips the loop and reaches Success with an empty list, before and after, so a screen still sees no items rather than an error.

A row that is odd in some way deserves a thought. Both loops hand whatever GetJsonObject returns straight to the model constructor, with no check in between. The reader does exactly the same, so if that helper can return null for a bad element, which I have not established, the constructor meets it just as it does now. Adding a filter here would change how many rows a caller gets, and that is outside what is asked.

On the typing side, the reader and the callback are both used inside the anonymous RequestCallBack, so both parameters have to be final. The map is read before the request is sent and needs no such marking. T is inferred from the reader and the callback together, so pairing an FTaskModel reader with an AdModel callback does not compile, which is a useful check to gain.

The comments have to follow the code. The header should say that the shared method does the sending and the conversion, while still listing the outcomes. The remark about server order and no filtering moves into the shared loop and speaks of one model per element instead of one AdModel, because it now holds for tasks too. The note on AllDraw that its request carries only act=ChouJiang stays true, since its map is unchanged.

A test would pin down both public methods against canned replies: two rows give two models of the right type in order, an empty array gives Success with an empty list, a reply that produces no array gives Fail with the busy text, and a transport failure hands on the library's message. It should also check that the task request carries act and UserID while the draw request carries act alone. The HttpUtils is created inside the method, so such a test probably needs a local server or some way to intercept the request, and I would not reshape the class just for that.

@@ -1,9 +1,9 @@
 /*
  * Queries the same Api endpoint for two lists, choosing the operation with the act parameter:
- * QueryTask with a UserID for the user's tasks and ChouJiang for draw entries. Both send a GET
- * with default HttpUtils settings, turn every element of the array returned by GetJsonArray into a
- * model, and pass the list to Success. A null array becomes Fail with a busy message, and a
- * transport failure passes the library's message on.
+ * QueryTask with a UserID for the user's tasks and ChouJiang for draw entries. Both go through
+ * requestList, which sends a GET with default HttpUtils settings, turns every element of the array
+ * returned by GetJsonArray into a model, and passes the list to Success. A null array becomes Fail
+ * with a busy message, and a transport failure passes the library's message on.
  */
 package com.ixdevel.games.biz.http;
 
@@ -26,12 +26,32 @@
 
 public class TaskHttpBiz extends HttpBizBase{
 	/*
+	 * Builds the model for one row of a returned array.
+	 */
+	private interface RowReader<T>{
+		T read(JSONObject json);
+	}
+	
+	/*
 	 * 任务 UserID 用户ID
 	 */
 	public static void AllTask(String UserID,final DResponseCallBack<List<FTaskModel>> callBack){
 		LinkedHashMap<String, String> params=new LinkedHashMap<>();
 		params.put("act", "QueryTask");
 		params.put("UserID", UserID);
+		requestList(params, new RowReader<FTaskModel>() {
+			
+			@Override
+			public FTaskModel read(JSONObject json) {
+				return new FTaskModel(json);
+			}
+		}, callBack);
+	}
+	
+	/*
+	 * Sends one list query and reports the rows, built by reader, to callBack.
+	 */
+	private static <T> void requestList(LinkedHashMap<String, String> params,final RowReader<T> reader,final DResponseCallBack<List<T>> callBack){
 		StringBuffer s=getRequestData(params, "UTF-8");
 		String ApiUrl="http://switch.api.app.games.example/Api?"+s;
 		HttpUtils http=new HttpUtils();
@@ -44,12 +64,14 @@
 				// Only null fails here; an empty array still gives Success with an empty list, so
 				// callers see no items rather than an error.
 				if (jsonarray!=null) {
-					List<FTaskModel> ftmodels=new ArrayList<FTaskModel>();
+					List<T> models=new ArrayList<T>();
 					for (int i = 0; i < jsonarray.length(); i++) {
 						JSONObject json=GetJsonObject(jsonarray, i);
-						ftmodels.add(new FTaskModel(json));
+						// Rows are taken in server order, one model per element, with no
+						// filtering.
+						models.add(reader.read(json));
 					}
-					callBack.Success(ftmodels);
+					callBack.Success(models);
 				} else {
 					callBack.Fail("服务器繁忙~");
 				}
@@ -68,34 +90,13 @@
 	public static void AllDraw(final DResponseCallBack<List<AdModel>> callBack){
 		LinkedHashMap<String, String> params=new LinkedHashMap<>();
 		params.put("act", "ChouJiang");
-		StringBuffer s=getRequestData(params, "UTF-8");
-		String ApiUrl="http://switch.api.app.games.example/Api?"+s;
-		HttpUtils http=new HttpUtils();
-		http.send(HttpRequest.HttpMethod.GET, ApiUrl, new RequestCallBack<String>() {
+		requestList(params, new RowReader<AdModel>() {
 			
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				LogUtils.i("kkkk", "kk100::"+responseInfo.result);
-				JSONArray jsonarray=GetJsonArray(responseInfo.result);
-				if (jsonarray!=null) {
-					List<AdModel> cjmodels=new ArrayList<AdModel>();
-					for (int i = 0; i < jsonarray.length(); i++) {
-						JSONObject json=GetJsonObject(jsonarray, i);
-						// Rows are taken in server order, one AdModel per element, with no
-						// filtering.
-						cjmodels.add(new AdModel(json));
-					}
-					callBack.Success(cjmodels);
-				} else {
-					callBack.Fail("服务器繁忙~");
-				}
+			public AdModel read(JSONObject json) {
+				return new AdModel(json);
 			}
-			
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				callBack.Fail(msg);
-			}
-		});
+		}, callBack);
 	}
 	
 }
